Labels built from caller text reach analytics in inconsistent shapes. Consent and brand call link names go out with their original casing, and an empty name sends three empty labels. A chat bubble message of only spaces is sent as is. The chat-ended events miss a known phrase when a line break or extra space splits it, and report "chat ended" instead. These labels should be lowercase, trimmed and single-spaced. Blank text should fall back to "consent link", "brand call link" or "chat bubble", so that reports group the same action together. Chat-ended phrases should match regardless of whitespace.

Three kinds of caller text become labels here, and each is treated differently. trackChatBubbleClick lowercases its message and has a fallback, the two link methods forward linkName untouched, and the two chat-ended methods lowercase the message only to search it for phrases. The literals around these values are all lowercase with single spaces, so a label that arrives in another shape does not line up with the rest of the data.

The clearest fault is in trackConsentLink. Its own comment admits that an empty linkName sends three empty labels, and this input is real: the welcome screen passes doc.linkName ?: "", so any document without a name produces it. The event then says that a link was tapped but carries no usable name in its last three slots. trackBrandCallLink has the same weakness, because it also passes linkName straight into those slots.

Casing is the second fault. With linkName "Privacy Policy", trackConsentLink now sends "Privacy Policy" three times. If the same link is ever named "privacy policy", a case-sensitive report probably counts it as a separate item. After the change both spellings give "privacy policy", and an empty linkName gives "consent link" in all three slots.

The bubble method is nearly right, but it tests isNotEmpty. A message of three spaces passes that test, and lowercase does not alter it, so three spaces become the destination. The fallback "chat bubble" clearly exists for the case where there is no meaningful text, and a blank message belongs to that case. An ordinary message such as "Refill Help" still becomes "refill help", exactly as it does today.

The chat-ended methods fail more quietly. They lowercase lastMessage and then look for "please try later" and "chat ended from lost connection" with contains, which needs exactly one space between the words. Take the message "We are busy. Please try" followed by a line break and "later". Lowercased, it holds a line break where the phrase has a space, so neither test matches and the status is "chat ended". Once whitespace is collapsed, the same message contains "please try later" and yields that status. Both callers pass the text of the last entry in LiveChatManager.messages, and its line breaks are probably outside this code's control.

All of these faults come from the lack of one rule for turning text into a label, so I want a single private function, toLabel. It replaces each run of whitespace with one space, trims the ends, lowercases the result, and returns a fallback when nothing is left. Patching each method separately would be possible, but this drift is what separate handling has already produced. The fallback is a required parameter, so every use has to decide what blank text means.

Inside toLabel, the collapse has to treat line breaks and tabs like spaces, and the \s+ pattern does that. Trimming after the collapse removes whatever space remains at either end. The emptiness check has to come last, because only then does a message of pure whitespace look empty. Punctuation is left alone, so "Chat ended from lost connection." still matches the second phrase with its full stop in place.

The phrase tests are written out twice, and a comment in trackChatEndedCloseChat warns that any change to the phrases must be made in both methods. I am about to change how both of them match, so this is the moment to move the tests into one helper, chatEndedStatus, and let both methods call it. The order of the tests must stay: a message with both phrases yields "please try later" today, and it has to keep doing so. For a blank message I pass "chat ended" as the fallback, which matches neither phrase and therefore ends in the else branch with the same status as before.

For the link fallbacks I take words that the events already use. "consent link" says what was tapped without pretending to know which document it was, and "brand call link" is the wording of the event comment above trackBrandCallLink. Skipping the event when the name is blank would be the other option, but the tap did happen, and losing it would make the interaction count wrong.

The visible consequence is for whoever reads the reports. Link labels with capitals change to lowercase from this release on, so a saved filter on the old casing has to be adjusted; whether such filters exist still has to be checked. Messages that used to be counted as "chat ended" only because of their spacing move to the more specific status. Method names and parameters stay as they are, so no caller has to change. The screenName argument is outside the request, and I leave it alone.

Several comments become false and need care. The header says that every method passes the Brand first and that every method other than trackScreenEvent sends an interaction, which does not hold for private helpers, so I limit both statements to the internal methods. The comments that promise an unchanged linkName or a bubble message of spaces sent as is must describe the new rule. The warning about keeping two copies of the phrases in step goes away with the second copy.

A test should pin the arguments that reach TrackingFacade.trackComponentInteraction. For consent links, "Privacy Policy", " Privacy  Policy " and an empty string cover casing, spacing and the fallback. For the bubble, a string of spaces must give "chat bubble" and "Refill Help" must give "refill help". For both chat-ended methods, I would check a phrase split by a line break, a message holding both phrases, the lost-connection sentence with its full stop, and an empty message. Running the same messages through both methods also shows that their statuses agree.

@@ -1,10 +1,12 @@
 /*
  * Turns live-chat user actions into analytics calls by forwarding fixed label sets to
- * TrackingFacade. Every method passes the active Brand first. trackScreenEvent sends a screen
- * view; every other method sends a component interaction with ten string arguments after the
- * brand. Most labels are literals; the rest come from caller text, from phrases matched in the
- * last chat message, or from a mapping of the Brand to a call-prompt status. The object holds no
- * state, so calls can come in any order.
+ * TrackingFacade. Every internal method passes the active Brand first. trackScreenEvent sends a
+ * screen view; every other internal method sends a component interaction with ten string
+ * arguments after the brand. Most labels are literals; the rest come from caller text, from
+ * phrases matched in the last chat message, or from a mapping of the Brand to a call-prompt
+ * status. Link names, bubble messages and the last chat message pass through toLabel, so they
+ * get the lowercase, single-spaced form of the literals. The object holds no state, so calls can
+ * come in any order.
  */
 package app.analytics
 
@@ -100,8 +102,9 @@
 
     // Event: Modal > Chat Consent Links
     internal fun trackConsentLink(appBrand: Brand, linkName: String) {
-        // linkName is forwarded unchanged into each of the last three slots, so its casing and
-        // wording reach the tracker as given. An empty linkName sends three empty labels.
+        // The label built from linkName fills the last three slots. A caller without a name for
+        // the document may pass an empty string, which is sent as "consent link".
+        val label = toLabel(linkName, "consent link")
         TrackingFacade.trackComponentInteraction(
             appBrand,
             "consent",
@@ -111,18 +114,26 @@
             "attention",
             "internal",
             "modal",
-            linkName,
-            linkName,
-            linkName,
-        )
+            label,
+            label,
+            label,
+        )
+    }
+
+    // Builds a tracking label from caller text: each run of whitespace, line breaks included,
+    // becomes one space, the ends are trimmed and the rest is lowercased. Blank text yields
+    // fallback.
+    private fun toLabel(text: String, fallback: String): String {
+        val label = text.replace(Regex("\\s+"), " ").trim().lowercase()
+        return label.ifEmpty { fallback }
     }
 
     // Event: Internal link clicks > Chat bubble selection
     internal fun trackChatBubbleClick(appBrand: Brand, bubbleMessage: String) {
-        // A non-empty bubble message is lowercased and used in four slots, for example "Refill
-        // Help" becomes "refill help". An empty message falls back to "chat bubble". A message of
-        // only spaces is not empty, so it is sent as is.
-        val destination = if (bubbleMessage.isNotEmpty()) bubbleMessage.lowercase() else "chat bubble"
+        // The label built from the bubble message is used in four slots, for example "Refill
+        // Help" becomes "refill help". An empty message, or one of only spaces, falls back to
+        // "chat bubble".
+        val destination = toLabel(bubbleMessage, "chat bubble")
         TrackingFacade.trackComponentInteraction(
             appBrand,
             "live chat",
@@ -228,19 +239,23 @@
         )
     }
 
+    // Picks a status from the last chat message, testing the phrases in order, and the first match
+    // wins. The message goes through toLabel first, so casing, line breaks and extra spaces do not
+    // matter. A message containing both phrases yields "please try later". "Chat ended from lost
+    // connection." matches the second phrase. Any other text, including an empty string, yields
+    // "chat ended".
+    private fun chatEndedStatus(lastMessage: String): String {
+        val message = toLabel(lastMessage, "chat ended")
+        return when {
+            message.contains("please try later") -> "please try later"
+            message.contains("chat ended from lost connection") -> "chat ended from lost connection"
+            else -> "chat ended"
+        }
+    }
+
     // Event: Internal link clicks > Close chat after end
     internal fun trackChatEndedCloseChat(appBrand: Brand, lastMessage: String) {
-        // Picks a status from the last chat message case-insensitively, testing the phrases in
-        // order, and the first match wins. A message containing both phrases yields "please try
-        // later". "Chat ended from lost connection." matches the second phrase. Any other text,
-        // including an empty string, yields "chat ended".
-        val status = when {
-            lastMessage.lowercase().contains("please try later") -> "please try later"
-            lastMessage.lowercase().contains("chat ended from lost connection") -> "chat ended from lost connection"
-            else -> "chat ended"
-        }
-        // trackChatEndedStartNew builds its status with the same phrase tests, so a change to the
-        // phrases must be made in both methods.
+        val status = chatEndedStatus(lastMessage)
         TrackingFacade.trackComponentInteraction(
             appBrand,
             "live chat",
@@ -306,8 +321,9 @@
 
     // Event: Internal link clicks > Brand call link
     internal fun trackBrandCallLink(appBrand: Brand, linkName: String) {
-        // Maps the brand to its call-prompt status with no else branch, then passes linkName
-        // unchanged into the last three slots.
+        // Maps the brand to its call-prompt status with no else branch, then fills the last three
+        // slots with the label built from linkName, or "brand call link" when linkName is blank.
+        val label = toLabel(linkName, "brand call link")
         val status = when (appBrand) {
             Brand.HUMIRA -> "please call humira complete"
             Brand.SKYRIZI -> "please call skyrizi complete"
@@ -322,9 +338,9 @@
             status,
             "internal",
             "internal-link-click",
-            linkName,
-            linkName,
-            linkName,
+            label,
+            label,
+            label,
         )
     }
 
@@ -347,13 +363,9 @@
 
     // Event: Internal link clicks > Start new chat after end
     internal fun trackChatEndedStartNew(appBrand: Brand, lastMessage: String) {
-        // Uses the same phrase tests, in the same order, as trackChatEndedCloseChat. Only the
+        // Takes its status from chatEndedStatus, as trackChatEndedCloseChat does. Only the
         // "start new chat" trailing label differs.
-        val status = when {
-            lastMessage.lowercase().contains("please try later") -> "please try later"
-            lastMessage.lowercase().contains("chat ended from lost connection") -> "chat ended from lost connection"
-            else -> "chat ended"
-        }
+        val status = chatEndedStatus(lastMessage)
         TrackingFacade.trackComponentInteraction(
             appBrand,
             "live chat",
